What an ad parameter's type means is spread over several unrelated places in AdParam. One place picks the value class, another recognises checkboxes, and a third excludes price and salary from listing. Someone who introduces a type must find them all. If they miss one, nothing complains: the type is silently treated as a listable, simple value. Gather the rules for each known type in one place, so that a new type cannot be introduced there without stating both its value class and its listability. Every existing type, and any unknown one, must behave exactly as it does today.

The `type` string drives three decisions in this class. `createValueParam` runs a `when` over it to choose the `ValueParam` subclass, `isCheckbox` compares it with `TYPE_CHECKBOX`, and `isListable` compares it with `TYPE_PRICE` and `TYPE_SALARY`. Each decision is correct on its own, but none of them refers to the others, so no single spot answers the question of what a given type means.

The awkward part is how the defaults behave. The `when` ends in an `else` that yields `SimpleValueParam`, and `isListable` is phrased as "not price and not salary". A type that someone handles in the `when` but forgets in `isListable` therefore becomes listable without any warning. The checkbox case shows the same scatter: that "checkbox" uses `SimpleValueParam` is stated only in a comment inside `createValueParam`, because the type has no branch of its own.

I want one table with an entry per known type, where each entry must state both facts. A private nested enum, `ParamKind`, fits this well. Its constructor takes the type string, the listable flag and a function that builds the value object, and none of these has a default. An entry that leaves out the listability then fails to compile, which is exactly the reminder that is missing now.

I considered turning `isListable` into its own exhaustive `when`, but a `when` over a `String` always needs an `else`, so the silent default would survive. Asking `ValueParam` whether it is listable is the other option. That would put a listing rule into the value classes, and it would force the value object to be built just to answer a yes-or-no question that today needs only the type string. Keeping the table inside `AdParam` avoids both problems and leaves the public properties with their names and types.

Unknown types need an explicit home, since the `else` branch accepts any string today. I give them the entry `OTHER`, whose type string is null. The lookup compares each entry's string with the parameter's `type`, which is a non-null `String`, so `OTHER` can never match by accident and is reached only through the fallback in `of`. The comparison is still plain string equality, so "Price" with a capital letter remains an unknown type, as it is under the present `when`.

Two inputs show that the results hold. For "salary", the present code builds a `SalaryValueParam`, and `isListable` is false because the second comparison fails. With the table, the lookup returns `SALARY`, which builds the same class and carries false. For a type such as "area", the present code falls to `else`, builds a `SimpleValueParam` and reports true for `isListable`. With the table, no entry matches, so `OTHER` supplies the same class and the same true. In both cases `isCheckbox` is false before and after.

I make `kind` a computed property instead of a stored one. The lookup walks five entries at most, so there is little to gain from keeping the result, and a getter adds no further state to a class that gets parceled. `valueParam` stays behind `by lazy`, so the value object is still created once, on first access, and reading `isListable` or `isCheckbox` still does not create it. The builders are lambdas that call the same constructors with the same `HashMap`, so I expect no difference in which constructor is chosen.

Some comments have to move with the code. The file header should say that the type picks a `ParamKind`, which settles the subclass and the listability. The doc comment on `isListable` names price and salary as the only exceptions. That would become a second copy of what the table says, and it would go stale with the next non-listable type, so it should point at the table instead. I also want a short remark beside the `TYPE_` constants, because that is where someone adding a type is likely to start, and a constant without an entry would still end up in `OTHER`.

A test should go through the public properties, since `ParamKind` is private. For "checkbox", "checkboxes", "salary", "price" and one unknown string, it should pin down the class of `valueParam`, `isCheckbox` and `isListable`. The "checkbox" row matters most, because it is the only one where `isCheckbox` is true while the value class is the same as for unknown types. A check that `valueParam` returns the same instance on two reads would guard the lazy creation.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad parameter by key, optional name, type and a raw value map. It builds a
- * ValueParam once, on first use, with the type choosing the subclass. The label, label suffix and
- * value text all delegate to that object. Parceling writes and reads the fields in the same fixed
- * order.
+ * ValueParam once, on first use. The type picks a ParamKind, which chooses the subclass and says
+ * whether the parameter is listable. The label, label suffix and value text all delegate to the
+ * ValueParam. Parceling writes and reads the fields in the same fixed order.
  */
 package pl.velvolin.data.openapi
 
@@ -16,30 +16,22 @@
         val type: String,
         val value: HashMap<String, Any?>) : Parcelable {
 
-    val valueParam: ValueParam by lazy { createValueParam() }
+    private val kind: ParamKind get() = ParamKind.of(type)
+
+    val valueParam: ValueParam by lazy { kind.createValueParam(value) }
 
     val label: String? get() = valueParam.label
 
-    private fun createValueParam(): ValueParam {
-        // "checkboxes" maps to a list, and "salary" and "price" to their own types. Every other
-        // type, including "checkbox", uses SimpleValueParam.
-        return when(type) {
-            TYPE_CHECKBOXES -> ListValueParam(value)
-            TYPE_SALARY -> SalaryValueParam(value)
-            TYPE_PRICE -> PriceValueParam(value)
-            else -> SimpleValueParam(value)
-        }
-    }
     internal fun getLabelSuffix(context: Context): String? = valueParam.getLabelSuffix(context)
 
     internal val valueValue: String? get() = valueParam.getValue()
 
-    val isCheckbox: Boolean get() = TYPE_CHECKBOX == type
+    val isCheckbox: Boolean get() = kind == ParamKind.CHECKBOX
 
     /**
-     * Price and salary parameters are the only types that are not listable.
+     * Whether this type is listable, as stated by its entry in [ParamKind].
      */
-    val isListable: Boolean get() = TYPE_PRICE != type && TYPE_SALARY != type
+    val isListable: Boolean get() = kind.isListable
 
     /**
      * Reads in the order writeToParcel writes: key, name, type, value. A null key or type throws
@@ -61,11 +53,34 @@
         dest.writeSerializable(value)
     }
 
+    /**
+     * Everything this class derives from the type string, with one entry per known type. Each
+     * entry has to state its listability and the ValueParam subclass it builds.
+     */
+    private enum class ParamKind(
+            val type: String?,
+            val isListable: Boolean,
+            val createValueParam: (HashMap<String, Any?>) -> ValueParam) {
+
+        CHECKBOX(TYPE_CHECKBOX, isListable = true, createValueParam = { SimpleValueParam(it) }),
+        CHECKBOXES(TYPE_CHECKBOXES, isListable = true, createValueParam = { ListValueParam(it) }),
+        SALARY(TYPE_SALARY, isListable = false, createValueParam = { SalaryValueParam(it) }),
+        PRICE(TYPE_PRICE, isListable = false, createValueParam = { PriceValueParam(it) }),
+
+        // Stands for every type without an entry above. Its null type never matches a lookup.
+        OTHER(null, isListable = true, createValueParam = { SimpleValueParam(it) });
+
+        companion object {
+            fun of(type: String): ParamKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     companion object {
 
         const val KEY_PARAM_STATE = "state"
         const val JOB_PARAM_TYPE = "type"
         const val JOB_PARAM_CONTRACT = "contract"
+        // Each TYPE_ constant needs an entry in ParamKind, otherwise it is handled as OTHER.
         const val TYPE_PRICE = "price"
         const val TYPE_SALARY = "salary"
         private const val TYPE_CHECKBOX = "checkbox"
